Step records arrive with every value as a string, and callers that want to sum steps or calories have to parse them themselves. The default instance's empty strings, or a missing or malformed value from the server, make a bare parse throw. The calorie field also has no getter at all, so its value cannot be read except through toString. Callers should be able to read calorie like the other fields, and get step count and both calorie values as numbers. A missing, blank or unparseable value should read as zero instead of failing.

The class is a Gson-mapped holder with five string fields. Four of them have plain getters, and calorie has none. The header comment says so openly ("getters for all but calorie"). As a result, the value Gson writes into calorie can only be reached through equals, hashCode and toString. That gap is the first thing I want to close, because the field is mapped with its own SerializedName. It clearly carries data the program receives, and nobody can read it.

The second gap is numeric access. stepCount, stepCalorie and calorie are numbers by meaning but strings by type. That is reasonable for the wire format: the JSON probably sends them quoted, and I must not change the mapped types or the SerializedName keys, because the server format rests on them. But it pushes parsing onto every caller. FitStepList hands out an ArrayList<FitStep>, so a caller totalling a week of steps would likely loop and call Integer.parseInt on getStepCount. With the default instance that call sees "" and throws NumberFormatException. Gson can leave that empty string in place when a key is missing, as the constructor comment explains.

So the plan is to add a getter for calorie plus one numeric accessor per numeric field. Each accessor sits next to the string getter it reads, and all of them go through two private static helpers, one for int and one for double. Step counts are whole numbers, so stepCount reads as an int. The two calorie fields are more likely to carry fractions, so they read as double. Keeping the string getters untouched means existing callers get exactly what they get today.

I considered changing the field types to int and double and letting Gson coerce them. That would break the public getters' return types and change what Gson accepts. It would also turn today's "" default into a parse failure inside Gson rather than a harmless zero. Another option is to throw on bad input and let callers decide. But the whole point is that the default instance and partial JSON already produce non-numeric strings routinely. An exception there would just move the try/catch into every caller. Zero is the natural reading for an absent count or calorie value, and it is consistent with stepCalorie already defaulting to "0".

The helpers treat null, blank and unparseable text the same way, and they trim first so that padding around a number does not make it unreadable. The double helper needs one extra guard. Double.parseDouble happily accepts "NaN" and "Infinity", and either would poison a sum. A non-finite result therefore also reads as zero, which matches the rule of treating anything that is not a usable number as zero.

Some examples make this concrete. For the default instance, stepCount is "" and stepCalorie is "0". Today a caller doing Integer.parseInt(getStepCount()) throws. With the change, the step count reads as 0 and the step calorie reads as 0.0. For a record built with stepCount "8432", stepCalorie " 312.5 " and calorie "Infinity", the step count reads as 8432 and the step calorie as 312.5 after trimming. The calorie reads as 0.0 rather than positive infinity, and the new calorie getter returns the raw "Infinity" unchanged.

There are limits I accept deliberately. A step count written with a decimal point or a thousands separator, such as "8432.0" or "8,432", is not an integer to Integer.parseInt, so it reads as 0. I do not want to guess at locale formats or silently truncate. Values beyond int range also read as 0 rather than overflowing. Callers who need the exact text still have the string getters.

Nothing about the mapping changes. The helpers are static methods, not fields, so Gson neither serializes nor expects anything new. equals, hashCode and toString still cover the same five fields in the same order, and the two constructors keep their defaults. The hashCode comment about 1488 stays true. The header comment, however, becomes false once calorie has a getter, so I rewrite it to mention the getters for every field and the lenient numeric readings. I also extend the default constructor's comment so it says the empty defaults read as zero through the numeric accessors. That keeps the link between defaults and missing JSON keys stated in one place.

All of this uses only String.trim, String.isEmpty, Integer.parseInt, Double.parseDouble, Double.isNaN and Double.isInfinite from the standard library, so no import is needed. The new methods follow the file's style of public final accessors with this-qualified field access. The helpers are private static and declared at the end of the class, after the constructors.

A test should pin down the default instance reading 0 and 0.0 across all three numeric accessors, and that the new calorie getter returns the constructor argument as is. It should check that a padded integer and a padded decimal parse after trimming, and that null, "abc" and "8,432" give 0. It should confirm that "NaN" and "Infinity" in either calorie field give 0.0. Finally, it should confirm that two equal instances still compare equal and hash the same, so the existing behaviour stays intact.

@@ -1,6 +1,6 @@
 /*
- * Gson-mapped record of five string fields with getters for all but calorie, plus value equality,
- * hashing and toString over every field.
+ * Gson-mapped record of five string fields with getters for each, lenient numeric readings of the
+ * count and calorie fields, plus value equality, hashing and toString over every field.
  */
 package unnamed;
 
@@ -22,6 +22,13 @@
         return this.stepCount;
     }
 
+    /**
+     * Reads stepCount as a whole number, giving 0 when it is null, blank or not an integer.
+     */
+    public final int getStepCountAsInt() {
+        return parseIntOrZero(this.stepCount);
+    }
+
     public final String getStepDate() {
         return this.stepDate;
     }
@@ -32,6 +39,24 @@
 
     public final String getStepCalorie() {
         return this.stepCalorie;
+    }
+
+    /**
+     * Reads stepCalorie as a decimal number, giving 0 when it is null, blank or not a finite number.
+     */
+    public final double getStepCalorieAsDouble() {
+        return parseDoubleOrZero(this.stepCalorie);
+    }
+
+    public final String getCalorie() {
+        return this.calorie;
+    }
+
+    /**
+     * Reads calorie as a decimal number, giving 0 when it is null, blank or not a finite number.
+     */
+    public final double getCalorieAsDouble() {
+        return parseDoubleOrZero(this.calorie);
     }
 
     /**
@@ -81,9 +106,44 @@
 
     /**
      * stepCalorie defaults to "0" and the rest to empty strings; when Gson builds through this
-     * constructor, these remain for keys missing from the JSON.
+     * constructor, these remain for keys missing from the JSON. The numeric accessors read the empty
+     * defaults as zero.
      */
     public FitStep() {
         this("", "", "", "0", "");
     }
+
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
